Scanning a table's QR code can send a waiter request that names no table or no restaurant. A code whose "table" parameter is present but blank is accepted, and so is any scan made before the restaurant id has been set. Staff cannot act on such a request, and the guest may believe a waiter is coming. Both cases should send nothing and be reported through billAskedErrorEvent, as a code without the parameter already is. A blank table should also leave the last good tableId in place. Valid scans and the missing-parameter error must behave as they do today.

The scan handler has one real check on its input: the `!!` on `getQueryParameter("table")`. That catches a code with no table parameter, because the result is null and the resulting exception reaches the catch, which reports it. It does not catch a code where the parameter exists but holds nothing useful. In that case `getQueryParameter` returns a string, the null check passes, and the string goes straight into `AskBillObject`.

The restaurant id has the same gap, and the comment above `restId` admits it: the field stays empty until `onCreate` runs, and an empty value would be sent. Nothing between the scan and `postWaiter` looks at it. Both problems are one defect, namely that a request is built from values nobody has checked for content. I want one rule to cover both: if either half of the address is blank, no request leaves the view model.

Take a result ending in `?table=` with `restId` set to "2". Today `tableId` becomes an empty string and `postWaiter` is called for restaurant "2" with an empty table. With the check in place, `requireTable` throws an `IllegalArgumentException`, `tableId` keeps whatever it held before, and `billAskedErrorEvent` receives an error with code -1. A result ending in `?table=%20` decodes to a single space and takes the same path, which is why I test for blank and not only for empty.

Now take a result ending in `?table=12` scanned before `onCreate`. Today `tableId` becomes "12" and the request goes out with an empty restaurant id. Afterwards `tableId` still becomes "12", because the code did name a table, but `requireRestId` throws an `IllegalStateException` and nothing is sent. With `restId` at "2", the same code sends restaurant "2" and table "12" exactly as it does now.

I prefer to throw from two small private functions instead of calling `handleRequestError` and returning early. The handler already treats a bad code as an exception that the catch turns into an error event, so a blank value can join that route and get the same treatment without a second reporting path. `require` and `check` also separate the two causes: one is a fault in the scanned code, the other means the view model was not ready. I could reject a blank id in `onCreate` instead, but that would not help when `onCreate` has not run at all, which is the case the field's comment describes.

The order of the checks matters a little. The table is read first and the restaurant second, so a code without the parameter still fails on the same `!!` and still carries a `NullPointerException`, even when no restaurant is set. I keep `!!` for that reason: replacing it with a friendlier exception would change what existing observers receive. Assigning `tableId` only after `requireTable` returns is what protects the previous value from being overwritten with a blank one.

The request should also use the values that were checked. `tableId` and `restId` are public mutable properties, and the block given to `launchSafe` reads them when it runs, which is probably not guaranteed to be before another scan or another `onCreate`. Capturing both in local values closes that gap, since otherwise a check on the property would say nothing certain about what is sent. The token is still read inside the block as before, because it plays no part in this problem.

The public surface stays the same: `onCreate`, `onQrScanned`, `tableId` and `restId` keep their names and types, and the new functions are private. The existing test for this view model calls `onCreate("2")` after constructing it, so the restaurant check does not get in its way. I leave the format of the table value alone. I do not trim it or insist on digits, because the server may accept table names I know nothing about. The new exceptions carry short English messages; whether the screen displays them still has to be checked, although they are meant for developers.

Tests should pin down four things. A result ending in `?table=` and one ending in `?table=%20` must each produce one error event and no call to `postWaiter`, and a `tableId` from an earlier good scan must survive both. A valid code scanned without `onCreate` must also produce an error and no call. A code without the parameter must still report the `NullPointerException`. Finally, `?table=12` after `onCreate("2")` must send exactly those two values.

@@ -1,8 +1,9 @@
 /*
  * Handles a scanned QR code for the restaurant set in onCreate. It takes the table from the code's
  * "table" query parameter and sends a waiter request for that table with the saved login token.
- * The outcome is reported through billAskedEvent or billAskedErrorEvent. A missing parameter and a
- * thrown request failure both end in handleRequestError.
+ * The outcome is reported through billAskedEvent or billAskedErrorEvent. A request is sent only when
+ * both the table and the restaurant id are known. A missing or blank parameter, a restaurant id that
+ * has not been set and a thrown request failure all end in handleRequestError.
  */
 package club.dalvevan.gorkiybar.viewmodel
 
@@ -32,10 +33,12 @@
     val billAskedEvent = MutableLiveData<Unit>()
     val billAskedErrorEvent = ResponseErrorLiveData()
 
+    // The table of the last scanned code that named one. A code with a missing or blank table leaves
+    // it unchanged.
     var tableId = ""
 
-    // Stays empty unless onCreate runs before a scan, and an empty value would be sent as the
-    // restaurant id.
+    // Stays empty unless onCreate runs before a scan. A scan made while it is blank is reported as
+    // an error and sends no request.
     var restId = ""
     fun onCreate(restId: String) {
         this.restId = restId
@@ -45,15 +48,20 @@
         val url = Uri.parse(result)
         try {
             // For a result ending in "?table=12", tableId becomes "12". If the parameter is
-            // absent, the null check throws and the catch below reports it.
-            tableId = url.getQueryParameter("table")!!.toString()
+            // absent or blank, requireTable throws before tableId is assigned and the catch below
+            // reports it.
+            val scannedTable = requireTable(url)
+            tableId = scannedTable
+            // Checked after the table, so a code that names no table is always reported as such.
+            val checkedRestId = requireRestId()
             // Exceptions thrown inside the coroutine go to errorBlock, not to the surrounding
             // catch.
             launchSafe(block = {
                 service.postWaiter(
                     loginSharedPrefHelper.token,
-                    restId,
-                    AskBillObjectWrapper(AskBillObject(tableId))
+                    // The checked values, so a later scan or onCreate cannot alter this request.
+                    checkedRestId,
+                    AskBillObjectWrapper(AskBillObject(scannedTable))
                 ).getResultSafe(
                     {
                         billAskedEvent.value = it
@@ -69,8 +77,25 @@
         }
     }
 
+    // Returns the table named by the scanned code. An absent parameter fails the null check, and a
+    // parameter without content, as in "?table=", fails the blank check.
+    private fun requireTable(url: Uri): String {
+        val table = url.getQueryParameter("table")!!
+        require(table.isNotBlank()) { "The scanned code has a blank table parameter" }
+        return table
+    }
+
+    // Returns the restaurant id given to onCreate. Throws if it is still blank, because a waiter
+    // request without a restaurant cannot be served.
+    private fun requireRestId(): String {
+        val id = restId
+        check(id.isNotBlank()) { "No restaurant id is set for the scanned code" }
+        return id
+    }
+
     fun handleRequestError(throwable: Throwable) {
-        // Failures that were thrown, not returned by the server, share code -1.
+        // Failures that were thrown, not returned by the server, share code -1. This includes scans
+        // that are refused before a request is sent.
         billAskedErrorEvent.value = Event(DataSourceError(-1, false, throwable))
     }
 }
